The loading dialog has no time limit. Once shown it stays up, spinning, until the calling code dismisses it. Because it is not cancelable and the cancel icon is often hidden, a request that never answers leaves the user stuck behind it. Callers should be able to give the dialog a time limit. When the limit passes, the dialog closes itself and tells the caller through a listener, the same way the cancel icon and buttons do. Callers may also ask for the remaining seconds to be shown next to the message. Callers that never set a limit must see no change at all.

Today the dialog sets itself up in `init`. It inflates the layout, hides the cancel icon and calls `setCancelable(false)`, so back presses and outside touches do nothing. The only ways out are the cancel icon, which appears after `setOnCancelListener` or `setCanInterupt(true)`, the left and right buttons, or a `dismiss()` from the code that showed it. `show()` restarts the rotation when needed and then calls `super.show()`. Nothing anywhere in the class tracks how long the dialog has been up.

That is a real gap for this class. It sits in front of network and card operations. Callers set messages such as "正在上送资料，请稍候..." or "提交...", call `show()`, and rely on their own callback to close it. One transaction flow even calls `setCanInterupt(false)`, so the user has no icon to press. If the callback never comes, the spinner turns forever and the screen is blocked. Every activity could keep its own timer, but the dialog is the one object that knows exactly when it became visible and when it stopped. The time limit belongs here.

My plan is to let a caller set a limit in milliseconds together with a `View.OnClickListener`. The listener type matches `setOnCancelListener` and the button setters, so a caller can reuse one handler for "user gave up" and "time ran out". When the limit passes, the dialog does what its other controls do: it calls `dismiss()` first and then runs the caller's listener with the root view `v`. A null listener still closes the dialog, as with the cancel icon. A limit of zero or below means no limit, which is the default. Callers that never set a limit get exactly today's behaviour.

For timing I use an `android.os.Handler` built when the dialog object is constructed, plus `SystemClock.uptimeMillis()` to record a deadline. Handler delays are measured on the uptime clock, so the deadline and the posted task agree. A `CountDownTimer` would also work, but it still needs a handler underneath. It would also own the tick schedule in a way that is awkward to restart when the message changes. Two plain `Runnable`s are easier to reason about: one for the timeout and one for the once-a-second countdown. They are final fields, so the same instances can be passed to `removeCallbacks`.

One question is where the timer starts and stops. The class already tracks lifecycle through `show()` and `onStop()`. `onStop` sets `animstop` whenever the window goes away. I hook the timer into the same two places. `show()` arms the timer after `super.show()` returns, so a show that throws never leaves a task pending. `onStop()` cancels it. Both the dialog's own dismissals and a caller's `dismiss()` end in `onStop`, so no stale task can fire into a dialog that is already gone. As a guard, the timeout task also checks `isShowing()` before it dismisses.

The other question is whether a repeated `show()` on a visible dialog should restart the clock. The rotation deliberately does not restart in that case. For the time limit, I think it should restart. The transaction code updates the message between steps of one operation and shows the dialog again. Treating each `show()` as the start of a new step gives each step its full window, rather than charging a long multi-step operation against one budget. I will say this in a comment at the call site so it does not look like an oversight next to the rotation logic.

If the limit is set while the dialog is already visible, I arm it immediately, counting from that moment. If the dialog is hidden, the next `show()` arms it. A public way to cancel the running limit is also needed, for a caller that learns the operation is nearly done. The same cancel routine is what `onStop` and re-arming use internally. It removes both runnables, clears the deadline and restores the plain message.

The countdown needs the dialog to remember the message it was given. `setLoadMsg` currently writes straight into `tv`. If the countdown then wrote "msg (12s)" into the same view, the original text would be lost. So `setLoadMsg` stores the string and redraws through one helper. That helper appends " (Ns)" only when the countdown is switched on and time remains. Otherwise it writes the stored message unchanged. One caller shows the dialog without ever calling `setLoadMsg`. To keep the layout's own text in that case, `init` records `tv.getText().toString()` as the starting message.

The remaining seconds are rounded up: `(left + 999) / 1000` for a positive remainder, and zero once the deadline has passed or when none is set. So the display never reads 0s while the dialog is still up. The first tick shows the full limit rather than one second less. The countdown runnable redraws and then posts itself again 1000 ms later while seconds remain. Switching the countdown on while a limit is already running posts the tick at once. Switching it off removes the tick and redraws the plain message.

Here is an example. A caller does `setLoadMsg("提交...")`, sets a limit of 30000 with the countdown on, and calls `show()`. Today `tv` reads "提交..." until someone dismisses the dialog, with no upper bound. With the new code, `tv` reads "提交... (30s)" right after showing, then "提交... (29s)" and so on. After 30000 ms the timeout task removes the tick and calls `dismiss()`. `onStop` then cancels everything and puts "提交..." back into `tv`, and the caller's listener runs. With no limit set, `show()` still calls the arming routine. That routine cancels, which rewrites `tv` with the same stored text, and then returns because the limit is zero. The visible result is identical to today.

There are some edge cases. First, `init` may run from inside the `BaseDialog` constructor, before this class's field initializers. So nothing `init` touches may have an initializer that would overwrite it later. The stored message has none, and the handler and runnables are not used in `init`. Second, the runnables refer to each other and to `handler` only inside `run()`, so forward-reference rules do not bite. Third, a caller's listener may call `show()` again on the same dialog. That is safe because the timeout task has already finished its own cleanup through `dismiss()`.

Nothing else has to move. The animation logic, the `animstop` flag, the cancel icon and the button handlers stay as they are. Public names stay as they are. `setLoadMsg` keeps its signature and its visible effect when no countdown is running. The only new surface is the limit setter, the countdown switch, a cancel method and a getter for the remaining seconds.

A test should check several things. With no limit, the dialog stays shown past any delay and the message text equals what was set. With a limit, after advancing the looper past it, `isShowing()` is false and the listener ran exactly once. A second `show()` partway through restarts the full window. A `dismiss()` before the deadline means the listener never runs. With the countdown on, the text carries the rounded-up seconds, and it returns to the bare message after cancel or dismissal.

@@ -7,6 +7,8 @@
 package com.newland.lqq.dialog.loading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,44 @@
 	 * Set once onStop runs and never cleared here, so after that every show restarts the rotation.
 	 */
 	private boolean animstop;
+	/**
+	 * Time in milliseconds after which a shown dialog closes itself; 0 means no limit.
+	 */
+	private long timeout;
+	private View.OnClickListener timeoutListener;
+	/**
+	 * When true the remaining seconds are appended to the message while a time limit runs.
+	 */
+	private boolean showCountdown;
+	/**
+	 * Uptime at which the running time limit ends, or 0 when none is running.
+	 */
+	private long deadline;
+	private String loadMsg;
+	private final Handler handler = new Handler();
+
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			handler.removeCallbacks(countdownTask);
+			if (!isShowing())
+				return;
+			dismiss();
+			if (timeoutListener != null)
+				timeoutListener.onClick(v);
+		}
+	};
+
+	private final Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshMsg();
+			if (getRemainingSeconds() > 0)
+				handler.postDelayed(this, 1000);
+		}
+	};
 
 	public LoadingDialog(Context context) {
 		super(context);
@@ -53,13 +93,16 @@
 		// The cancel icon starts hidden; setOnCancelListener or setCanInterupt(true) reveals it.
 		cancel.setVisibility(View.GONE);
 		tv = (TextView) v.findViewById(AppResources.Id.tipTextView);
+		// Keeps the layout's own text as the message until setLoadMsg replaces it.
+		loadMsg = tv.getText().toString();
 		setCancelable(false);
 		setContentView(v);
 	}
 
 	@Override
 	public void setLoadMsg(String msg) {
-		tv.setText(msg);
+		loadMsg = msg;
+		refreshMsg();
 	}
 
 	@Override
@@ -70,12 +113,16 @@
 			startAnimation();
 		}
 		super.show();
+		// Unlike the rotation, every show call starts a fresh time limit, so a caller that shows
+		// again with a new message gets the full timeout for that step.
+		armTimeout();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		animstop = true;
+		cancelTimeout();
 	}
 
 	public void startAnimation() {
@@ -84,6 +131,62 @@
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
 				context, AppResources.Anim.rotate);
 		load.startAnimation(hyperspaceJumpAnimation);
+	}
+
+	/**
+	 * Closes the dialog when it has been shown for millis without being dismissed, then runs
+	 * onTimeout (which may be null). A value of 0 or less removes the limit.
+	 */
+	public void setTimeout(long millis, View.OnClickListener onTimeout) {
+		timeout = millis > 0 ? millis : 0;
+		timeoutListener = onTimeout;
+		// A dialog that is already up counts from now; otherwise the next show starts it.
+		if (isShowing()) {
+			armTimeout();
+		}
+	}
+
+	public void setShowCountdown(boolean show) {
+		showCountdown = show;
+		handler.removeCallbacks(countdownTask);
+		if (show && getRemainingSeconds() > 0) {
+			handler.post(countdownTask);
+		} else {
+			refreshMsg();
+		}
+	}
+
+	public void cancelTimeout() {
+		handler.removeCallbacks(timeoutTask);
+		handler.removeCallbacks(countdownTask);
+		deadline = 0;
+		refreshMsg();
+	}
+
+	public long getRemainingSeconds() {
+		if (deadline == 0)
+			return 0;
+		long left = deadline - SystemClock.uptimeMillis();
+		return left > 0 ? (left + 999) / 1000 : 0;
+	}
+
+	private void armTimeout() {
+		cancelTimeout();
+		if (timeout <= 0)
+			return;
+		deadline = SystemClock.uptimeMillis() + timeout;
+		handler.postDelayed(timeoutTask, timeout);
+		if (showCountdown)
+			handler.post(countdownTask);
+	}
+
+	private void refreshMsg() {
+		long left = getRemainingSeconds();
+		if (showCountdown && left > 0) {
+			tv.setText(loadMsg + " (" + left + "s)");
+		} else {
+			tv.setText(loadMsg);
+		}
 	}
 
 	@Override
